The store list for the video tour always shows every store fully opened, with each store's whole camera grid drawn under its name. With many stores, each holding several cameras, finding a particular store means scrolling past every grid above it. Tapping a store's name does nothing today.

Users should be able to fold a store down to just its name by tapping that name, and tap again to open it. Screens using the list should also be able to fold or open all stores at once. A new store list should start fully open, and camera taps should keep working as they do now.

Each row the adapter binds gets the store's name in itemTitle and a fresh CameraGridAdapter in itemGridView. It also gets an item click listener that reports the store and the tapped camera's grid index to the listener. Nothing else in the row reacts to input. The title is plain text with no click handling, and the grid is always visible. The only control the adapter offers over its rows is setStoreList, which replaces the data and calls notifyDataSetChanged. The vertical size of the list is therefore the sum of all camera grids, and that sum grows with every store and every camera.

The fix is to give each row a folded state. A folded row shows only the name and hides the grid. The name becomes the toggle. It is already on screen for every store, and it is the natural target for a tap that is not meant for a camera.

The first question is where the fold state lives. I could keep a flag on the ViewHolder, but holders are recycled. A flag there would follow the view rather than the store, so a folded store scrolled off screen would leak its state into whichever store reused the holder. I could put the flag on StoreListModel, but that class is a shared bean used elsewhere. Fold state is purely a presentation concern, so it should not be added there. That leaves the adapter. I keep a Set<Integer> of collapsed positions, which means importing HashSet and Set next to List.

Keying by position instead of by store object or name is deliberate. Store names may repeat. Identity of the StoreListModel instances would break as soon as a caller passes a freshly loaded list. Both screens that use this adapter call setStoreList with whatever they last fetched, so the instances are probably new each time. Positions are simple and exact within one list. When setStoreList replaces the list, the old positions no longer mean anything, so I clear the set there and every store starts open again. That is the behaviour the task asks for, and it avoids a folded position pointing at an unrelated store after a refresh.

In onBindViewHolder I set itemGridView's visibility from the set, View.GONE when folded and View.VISIBLE otherwise. I do both directions on every bind. This matters because holders are reused. A holder that last showed a folded store must get its grid back when it binds an open one. Setting only GONE would leave grids wrongly hidden after scrolling.

I also call setActivated on itemTitle with the folded flag. Today nothing reads that state, so the title looks the same. It does let a layout give the title a state-list background or an arrow drawable that reflects the fold without further code here. It costs nothing for screens that do not use it.

The title's click listener calls a private toggle with viewHolder.getAdapterPosition(), not with the bound index i. The lambda lives as long as the holder's binding. If anything shifts positions before the tap, i would be stale, while the holder's current adapter position is correct when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION, for example during a pending layout after a data change. The toggle ignores that value. It also ignores any position at or beyond getItemCount, so a late tap can never add a position that does not exist.

The toggle itself tries collapsedPositions.remove(position). If nothing was removed, the store was open, so it adds the position. Then it calls notifyItemChanged(position). Only that one row is rebound, unlike setStoreList, which redraws everything. The other rows keep their grids and scroll position, and RecyclerView can animate the single row's height change.

For screens that want to fold everything at once, such as after loading a long list, I add three public methods. collapseAll adds every position from 0 up to getItemCount. expandAll clears the set. Both then call notifyItemRangeChanged(0, getItemCount()). isCollapsed(position) lets a screen query the state, for example to label a fold-all button. When storeList is null, getItemCount returns 0, so collapseAll adds nothing and both range notifications cover zero items. Nothing reads a null list. isCollapsed for a position that was never folded, or one out of range, simply returns false.

The existing camera tap path stays as it is. The item click listener and onItemClick are untouched, and the index reported is still the grid index i1, not the store index. A folded store's grid is GONE, so it cannot receive taps, which is correct. I still build and set the CameraGridAdapter for folded rows. That keeps the bind path identical to today, and I need not assume ItemGridView accepts a null adapter. When a folded row is reopened, notifyItemChanged triggers a normal bind anyway.

Here is an example. Take a list of three stores with 4, 2 and 6 cameras. Today all three grids are drawn, and tapping the second store's name does nothing. With the new code that tap gives position 1. The set becomes {1}, row 1 is rebound with its grid GONE and its title activated, and rows 0 and 2 are not touched. Tapping the same name again removes 1, and the row reopens with all 2 cameras. If the screen then calls setStoreList with five stores, the set is cleared and all five are open.

As a second example, calling collapseAll on those three stores gives {0, 1, 2}, and all rows show only names. A camera tap is then impossible until a row is reopened. Once the third store is reopened by its title, tapping its fourth camera still reports that store with index 3, exactly as now.

No caller has to change. Both screens construct the adapter, set the listener and set the list the same way. onStoreSelected keeps its signature. getItemCount is unchanged, so the fragment's check that the adapter has items still sees every store, folded or not. getStoreList still returns the full list. The class comment needs a sentence about folding and about the state resetting on a new list. The setStoreList comment also needs to say that fold state is forgotten there.

A test should pin down several things. Toggling a position twice returns it to open. A rebound holder shows its grid again after hosting a folded store. setStoreList clears all folds. collapseAll and expandAll cover exactly getItemCount positions and do nothing on an empty adapter. A toggle with NO_POSITION changes nothing. A camera tap on an open row still reports the store and the grid index unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of stores, each row holding the store's name and a grid of its cameras backed by
  * its own CameraGridAdapter. setStoreList replaces the data and redraws every row; until it is
  * called the list is empty. A tap on any camera in a store's grid is reported to the listener as
- * that store plus the tapped camera's index within the grid.
+ * that store plus the tapped camera's index within the grid. A tap on a store's name folds the
+ * store down to its name alone and a second tap opens it again; all stores can also be folded or
+ * opened at once. Fold state is kept per position and forgotten when setStoreList is called.
  */
 package com.belriria.retail.ui.video.adapter;
 
@@ -24,7 +26,9 @@
 import com.belriria.retail.model.bean.video.ShopCamera;
 import com.belriria.retail.widget.ItemGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表的适配器
@@ -35,6 +39,13 @@
     private OnStoreItemClickListener listener;
 
     private List<StoreListModel> storeList;
+
+    /**
+     * 已折叠的门店位置. A store at one of these positions shows only its name, with its camera
+     * grid hidden. Positions refer to the list given to setStoreList and are forgotten when it is
+     * replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     private Context context;
 
@@ -55,6 +66,20 @@
     }
 
     /**
+     * Folds the store at the given position if it is open and opens it if it is folded, then
+     * redraws only that row. Positions outside the current list are ignored.
+     */
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 获取门店列表
      */
     public List<StoreListModel> getStoreList() {
@@ -72,6 +97,13 @@
         // refers to the current store; i1 is the camera's index in the grid, not the store index
         // i.
         viewHolder.itemGridView.setOnItemClickListener((adapterView, view, i1, l) -> onItemClick(storeListModel, adapterView, view, i1, l));
+        // Visibility is set both ways on every bind, since a reused holder may still hide the grid
+        // of a folded store it showed before.
+        boolean collapsed = isCollapsed(i);
+        viewHolder.itemGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.itemTitle.setActivated(collapsed);
+        // The holder's position is read at tap time, since the bound index i may be stale by then.
+        viewHolder.itemTitle.setOnClickListener(v -> toggleCollapsed(viewHolder.getAdapterPosition()));
     }
 
     @NonNull
@@ -92,8 +124,35 @@
      */
     public void setStoreList(List<StoreListModel> storeList) {
         this.storeList = storeList;
+        // Fold state belongs to positions of the old list, so every store starts open again.
+        collapsedPositions.clear();
         // Every row is redrawn, since no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 门店是否已折叠. Positions never folded, or outside the list, count as open.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * 折叠全部门店, leaving only the store names shown.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 展开全部门店, showing every camera grid again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
